The price controller base resolves which member owns a price record in three separate places: both save paths and the page query each repeat the same plat/bus/user/blank-type branching. The copies must be kept in step by hand, and a change to one rule can silently diverge between saving and listing. The page query also fails with a NullPointerException when no request parameters can be assembled, because it still writes the owner filter. The owner rules should live in one place shared by all three paths. The query should always send the owner filter, even without request parameters.

Today the class carries the owner-resolution rules three times. saveMpMpriceMainForCAndOCOP and saveMpMpriceMain each contain an identical if/else chain over type. A blank type asks checkMemquaPlat and picks either the tenant member with the name "平台" or the user's own code and company name. TYPE_PLAT always picks the tenant member. TYPE_BUS prefers getUserinfoParentCode and getUserinfoParentName and falls back to getUserPcode and getMerberCompname when the parent code is blank. TYPE_USER picks the user's own code and company name. queryMpMpricePage repeats the same chain a third time, but only for memberCode, because a filter has no use for a name.

Nothing enforces that these three copies agree. Saving and listing have to agree on ownership: a bus user who saves under the parent code must also list under the parent code, or the record disappears from their list. The rules are spelled out once in a comment in saveMpMpriceMainForCAndOCOP. saveMpMpriceMain only says "same owner rules", and the query has its own shorter comment. If someone changes the bus fallback in one method and forgets the others, the code still compiles and the mismatch shows up only as missing rows.

The second weakness is in queryMpMpricePage. It fetches param from assemMapParam and then guards only the order and fuzzy puts with a null check. Right after that it calls param.put("memberCode", …) unconditionally for every known type. So if assemMapParam ever returns null, the guard has only postponed the failure by a few lines, and the method throws a NullPointerException for plat, bus, user and blank types alike. Either the null check is pointless or the later puts are wrong. Since the owner filter is what keeps the list scoped to one owner, the filter has to be sent, so the map has to exist.

I want the rules expressed once, as a value with both parts, memberCode and memberName, that each entry point consumes the way it needs. The save paths write both fields onto the domain. The query puts only the code into the parameter map. I considered a method that mutates an MpMpriceDomain directly, but the query has no domain, so it would need either a throwaway domain or its own copy of the branching again. A method that returns only a code would not serve the save paths, which also need the name. So I add a small protected static nested class, MpriceOwner, holding the two strings with getters. Next to it sits a protected resolveMpriceOwner(request, userSession, type) that returns one, and a private applyMpriceOwner that copies it onto a domain.

The "unknown type" case needs care, because each copy today has the same quiet behaviour. When type is non-blank and matches none of the three constants, nothing is set: the domain keeps the memberCode and memberName it arrived with, and the query keeps whatever memberCode the request carried. I keep that exactly by having resolveMpriceOwner return null for an unrecognised type. applyMpriceOwner then does nothing, and the query skips the memberCode put. A default owner or an exception would change outcomes that nothing here asks to change. The subclass probably only ever passes TYPE_PLAT, TYPE_BUS or TYPE_USER, but the contract stays as it is.

Ordering within the save paths stays as it was. In saveMpMpriceMainForCAndOCOP, the mpriceType assignment and the userSession null check both come before owner resolution, and setTenantCode and the service call come after it. Only the block between them is replaced by one call, so the existing comment about mpriceType being written before the session check stays true. In saveMpMpriceMain the JSON binding and session check come before the call, and setTenantCode follows it unchanged.

The comment that described the rules in saveMpMpriceMainForCAndOCOP moves to the javadoc of resolveMpriceOwner, nearly word for word. At the call site I leave a short comment that points there and restates the unknown-type rule. The javadoc of saveMpMpriceMain still says it uses the same owner rules. I extend it to say both save paths go through the shared resolver. The comment next to the type constants now says which method interprets them.

For the query, when assemMapParam returns null I start a fresh HashMap, which needs a java.util.HashMap import next to ArrayList. After that, order and fuzzy are always put, and memberCode is put whenever the owner resolves. I considered creating the map only when an owner resolves, so that an unknown type with no parameters would still hand null to the service. That would keep a branch purely to preserve a case that only led somewhere useful by accident, and the rest of the method then sends the same kind of map every time. The service therefore always receives a map from this method.

Take a bus user whose session has parent code "P01", parent name "Parent", own code "U9" and company name "Comp". Today and afterwards, saving with TYPE_BUS writes memberCode "P01" and memberName "Parent". If the parent code is blank, both before and after it writes "U9" and "Comp". Querying with TYPE_BUS puts memberCode "P01" in the map in both versions. A blank type with checkMemquaPlat true gives the tenant member code and "平台", just as before.

Now take a plat query where assemMapParam returns null. Today the order/fuzzy block is skipped, and param.put("memberCode", getTenantMemberCode(request)) throws a NullPointerException. Afterwards the service receives a map with order true, fuzzy true and memberCode set to the tenant member code. With a non-null parameter map the result is identical to today: the same three keys are written over whatever the request sent.

One small side effect is that, for the query, the resolver now also reads the name getters on the session, getMerberCompname or getUserinfoParentName, and the tenant name literal. It throws the name away. Those are probably plain getters on UserSession with no side effects, so calling them costs nothing observable. The name "平台" is a literal. getTenantMemberCode and checkMemquaPlat are called exactly when they were called before, once per resolution, in the same branches.

The MpriceOwner constructor is package-private and only the resolver creates instances. The class is protected and static so that the subclass can use the resolved owner if it ever needs to, without holding a reference to the controller. Its fields are final because an owner is computed once per request and never edited. None of the names the subclass calls change: saveMpMpriceMain, saveMpMpriceMainForCAndOCOP, queryMpMpricePage, updateMpMpriceState, getMpriceIdList and the three TYPE_ constants keep their signatures and values.

A test should pin down resolveMpriceOwner directly for each of the six branches. These are: blank type with checkMemquaPlat true and false, plat, bus with and without a parent code, and user. It should also check that an unknown type such as "other" yields null. For the save paths, it should assert that an unknown type leaves a preset memberCode and memberName untouched. For the query, one case should stub assemMapParam to return null with a known type and assert that the service receives a map containing order, fuzzy and the resolved memberCode. Another case should confirm that a request-supplied memberCode is overwritten for known types and kept for an unknown one.

Nothing outside the owner handling moves. The CAndOCOP path still validates the first user-range entry and sets mpriceType "5" or "6" as before. updateMpMpriceState and getMpriceIdList are untouched, and the error beans and log keys stay as they are.

@@ -14,6 +14,7 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,37 @@
 		return "mpMprice";
 	}
 
+	/**
+	 * Caller types understood by resolveMpriceOwner. A blank type falls back to checkMemquaPlat.
+	 */
 	protected static String TYPE_PLAT = "plat";
 
 	protected static String TYPE_BUS = "bus";
 
 	protected static String TYPE_USER = "user";
+
+	/**
+	 * Owner (memberCode and memberName) that a price record belongs to, as resolved from the
+	 * caller type and the current session.
+	 */
+	protected static class MpriceOwner {
+		private final String memberCode;
+
+		private final String memberName;
+
+		MpriceOwner(String memberCode, String memberName) {
+			this.memberCode = memberCode;
+			this.memberName = memberName;
+		}
+
+		public String getMemberCode() {
+			return memberCode;
+		}
+
+		public String getMemberName() {
+			return memberName;
+		}
+	}
 
 	/**
 	 * 保存价格对象，按第一个用户范围的类型设置价格类型（channelCode为5，其他为6）
@@ -90,41 +117,17 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 
-		// Owner resolution works as follows. A blank type falls back to checkMemquaPlat. Plat
-		// always uses the tenant member. Bus prefers the parent user info and uses the user's own
-		// code only when the parent code is blank. User uses the user's own code. Any other type
-		// leaves memberCode and memberName as they came in.
-		if (StringUtils.isBlank(type)) {
-			if (checkMemquaPlat(request)) {
-				mpMpriceDomain.setMemberCode(getTenantMemberCode(request));
-				mpMpriceDomain.setMemberName("平台");
-			} else {
-				mpMpriceDomain.setMemberCode(userSession.getUserPcode());
-				mpMpriceDomain.setMemberName(userSession.getMerberCompname());
-			}
-		} else if (TYPE_PLAT.equals(type)) {
-			mpMpriceDomain.setMemberCode(getTenantMemberCode(request));
-			mpMpriceDomain.setMemberName("平台");
-		} else if (TYPE_BUS.equals(type)) {
-			if (StringUtils.isNotBlank(userSession.getUserinfoParentCode())) {
-				mpMpriceDomain.setMemberCode(userSession.getUserinfoParentCode());
-				mpMpriceDomain.setMemberName(userSession.getUserinfoParentName());
-			} else {
-				mpMpriceDomain.setMemberCode(userSession.getUserPcode());
-				mpMpriceDomain.setMemberName(userSession.getMerberCompname());
-			}
-		} else if (TYPE_USER.equals(type)) {
-			mpMpriceDomain.setMemberCode(userSession.getUserPcode());
-			mpMpriceDomain.setMemberName(userSession.getMerberCompname());
-		}
+		// Owner resolution follows resolveMpriceOwner; an unknown type leaves memberCode and
+		// memberName as they came in.
+		applyMpriceOwner(mpMpriceDomain, resolveMpriceOwner(request, userSession, type));
 		// tenantCode is always taken from the request, replacing any value sent in the JSON.
 		mpMpriceDomain.setTenantCode(getTenantCode(request));
 		return mpMpriceService.saveMpMprice(mpMpriceDomain);
 	}
 
 	/**
-	 * Same owner rules as saveMpMpriceMainForCAndOCOP, but no user-range entry is required and
-	 * mpriceType is not set here.
+	 * Same owner rules as saveMpMpriceMainForCAndOCOP (both go through resolveMpriceOwner), but no
+	 * user-range entry is required and mpriceType is not set here.
 	 */
 	protected HtmlJsonReBean saveMpMpriceMain(HttpServletRequest request, String mpMpriceDomainJson, String type) {
 		if (null == mpMpriceDomainJson) {
@@ -138,29 +141,7 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 
-		if (StringUtils.isBlank(type)) {
-			if (checkMemquaPlat(request)) {
-				mpMpriceDomain.setMemberCode(getTenantMemberCode(request));
-				mpMpriceDomain.setMemberName("平台");
-			} else {
-				mpMpriceDomain.setMemberCode(userSession.getUserPcode());
-				mpMpriceDomain.setMemberName(userSession.getMerberCompname());
-			}
-		} else if (TYPE_PLAT.equals(type)) {
-			mpMpriceDomain.setMemberCode(getTenantMemberCode(request));
-			mpMpriceDomain.setMemberName("平台");
-		} else if (TYPE_BUS.equals(type)) {
-			if (StringUtils.isNotBlank(userSession.getUserinfoParentCode())) {
-				mpMpriceDomain.setMemberCode(userSession.getUserinfoParentCode());
-				mpMpriceDomain.setMemberName(userSession.getUserinfoParentName());
-			} else {
-				mpMpriceDomain.setMemberCode(userSession.getUserPcode());
-				mpMpriceDomain.setMemberName(userSession.getMerberCompname());
-			}
-		} else if (TYPE_USER.equals(type)) {
-			mpMpriceDomain.setMemberCode(userSession.getUserPcode());
-			mpMpriceDomain.setMemberName(userSession.getMerberCompname());
-		}
+		applyMpriceOwner(mpMpriceDomain, resolveMpriceOwner(request, userSession, type));
 		mpMpriceDomain.setTenantCode(getTenantCode(request));
 		return mpMpriceService.saveMpMprice(mpMpriceDomain);
 	}
@@ -176,32 +157,50 @@
 		}
 
 		Map<String, Object> param = assemMapParam(request);
-		if (null != param) {
-			// Ordering and fuzzy matching are requested from the service along with the request
-			// parameters.
-			param.put("order", true);
-			param.put("fuzzy", true);
-		}
+		if (null == param) {
+			// The owner filter must always be sent, so an empty parameter map is started here
+			// rather than skipping it.
+			param = new HashMap<String, Object>();
+		}
+		// Ordering and fuzzy matching are requested from the service along with the request
+		// parameters.
+		param.put("order", true);
+		param.put("fuzzy", true);
 		// The resolved memberCode replaces any memberCode sent in the request, so the list covers
 		// only that owner. An unknown type keeps the request's value.
+		MpriceOwner owner = resolveMpriceOwner(request, userSession, type);
+		if (null != owner) {
+			param.put("memberCode", owner.getMemberCode());
+		}
+		return mpMpriceService.queryMpMpricePage(param);
+	}
+
+	/**
+	 * Resolves the owner of a price record. A blank type falls back to checkMemquaPlat. Plat
+	 * always uses the tenant member. Bus prefers the parent user info and uses the user's own
+	 * code only when the parent code is blank. User uses the user's own code. Any other type
+	 * gives null, meaning the caller keeps whatever owner the request carried.
+	 */
+	protected MpriceOwner resolveMpriceOwner(HttpServletRequest request, UserSession userSession, String type) {
 		if (StringUtils.isBlank(type)) {
 			if (checkMemquaPlat(request)) {
-				param.put("memberCode", getTenantMemberCode(request));
-			} else {
-				param.put("memberCode", userSession.getUserPcode());
+				return new MpriceOwner(getTenantMemberCode(request), "平台");
 			}
-		} else if (TYPE_PLAT.equals(type)) {
-			param.put("memberCode", getTenantMemberCode(request));
-		} else if (TYPE_BUS.equals(type)) {
+			return new MpriceOwner(userSession.getUserPcode(), userSession.getMerberCompname());
+		}
+		if (TYPE_PLAT.equals(type)) {
+			return new MpriceOwner(getTenantMemberCode(request), "平台");
+		}
+		if (TYPE_BUS.equals(type)) {
 			if (StringUtils.isNotBlank(userSession.getUserinfoParentCode())) {
-				param.put("memberCode", userSession.getUserinfoParentCode());
-			} else {
-				param.put("memberCode", userSession.getUserPcode());
+				return new MpriceOwner(userSession.getUserinfoParentCode(), userSession.getUserinfoParentName());
 			}
-		} else if (TYPE_USER.equals(type)) {
-			param.put("memberCode", userSession.getUserPcode());
-		}
-		return mpMpriceService.queryMpMpricePage(param);
+			return new MpriceOwner(userSession.getUserPcode(), userSession.getMerberCompname());
+		}
+		if (TYPE_USER.equals(type)) {
+			return new MpriceOwner(userSession.getUserPcode(), userSession.getMerberCompname());
+		}
+		return null;
 	}
 
 	protected HtmlJsonReBean updateMpMpriceState(String mpMpriceId, Integer dataState, Integer oldDataState) {
@@ -226,4 +225,16 @@
 		}
 		return mpriceIdList;
 	}
+
+	/**
+	 * Writes the resolved owner onto the domain. A null owner (unknown type) leaves memberCode
+	 * and memberName as they came in.
+	 */
+	private void applyMpriceOwner(MpMpriceDomain mpMpriceDomain, MpriceOwner owner) {
+		if (null == owner) {
+			return;
+		}
+		mpMpriceDomain.setMemberCode(owner.getMemberCode());
+		mpMpriceDomain.setMemberName(owner.getMemberName());
+	}
 }
